Detection for one client can yield more than one response, for instance when it runs in several passes, but a response has no way to take in another. Setting the vServer list replaces what was there, and callers must settle the error code and message by hand. We want one response to absorb another: its own client wins if set, copies of the other's vServers are appended, the first failure keeps its own message, and name/value entries are carried over. Callers should also be able to append lists directly and check for failure without altering the response.

The response is built to be filled once. `setVServerList` assigns the reference it is given, so a second call discards whatever the first one stored. Anyone who runs detection in two passes and wants a single answer has to reach into both objects, join the lists, pick a client and decide which error survives. That decision belongs next to the fields, because the rules about null and defaults live here too.

The error code is the part most easily got wrong. The no-argument `getErrorCode()` stores 0 when nothing was set, and its comment says that `getErrorCode(false)` returns 0 afterwards instead of null. Merely asking whether a response failed can therefore change it. I want a check that reads the field directly, treats null and 0 alike as no failure, and writes nothing. That 0 means success is my inference from it being the default; it is probably the convention in the rest of the program, but it is worth confirming.

Take a first response with two vServers and no error code, and a second with one vServer, code 7 and message "timeout". Today, passing the second list to `setVServerList` on the first leaves one entry, and the first still has no error code. With `merge`, the first ends up with three entries in order, its own two and then the new one, plus code 7 and "timeout". The second response stays as it was.

Now let the first carry code 5 and "no route" while the second again carries 7 and "timeout". The merged response keeps 5 and "no route", because the first failure is usually the one that explains the rest. Code and message have to move together. If the first had code 5 and a null message, filling in "timeout" would pair one failure with the text of another, so nothing about the error is touched once the receiving response has failed.

When neither side has failed, I only fill gaps: a null code takes the other's code, and a null message takes the other's message. A code of 0 or a message already present stays. This keeps a harmless text from being overwritten by an empty one, and it lets an explicit 0 from the second pass reach a response that never had a code.

For the vServer entries I go through the existing copy constructor instead of writing another copying loop. The class comment says it copies the list element by element so that copy and source can change independently, which is exactly what a merged response needs. It also means the entries are gathered before anything is appended, so two responses that hold the same list object do not trip over a list that grows while it is being iterated. The name/value list is read from the other response itself, because the copy constructor does not carry it, and those entries are shared, not copied. I state that in the method's comment.

The appending itself goes into `addVServers` and `addAllMetaInfo`, which are useful on their own and return the response like the setters do. A null argument leaves the field alone, while an empty list still creates one. That distinction matters: a response whose list was never set differs from one where detection found nothing, and merging two unset lists must leave null. I avoid a further `addMetaInfo` overload, since a literal null argument to the existing single-argument method would then become ambiguous at compile time.

Appending changes the list held by the response, and `setVServerList` keeps the caller's own list. The added entries therefore show up in that list too, and a fixed-size list would refuse them. I considered building a fresh list on every append, but then a reference obtained earlier from the response would silently go stale. In-place appending with a comment is the more predictable choice.

Two things stay deliberately simple. There is no duplicate detection, because I have no settled notion of when two vServer entries are the same, and dropping one wrongly would hide a result. Nor do I compare clients: the receiving response keeps its own client and takes a copy of the other's only if it has none, so callers are responsible for merging responses that belong together. Passing null or the response itself does nothing; without the second guard, a self-merge would double every entry.

Tests should pin down both examples above, the failure with a null message, and the two-unset-lists case through `getVServerList(false)`. They should also show that `hasError()` on a fresh response returns false and leaves `getErrorCode(false)` null, and that adding to the merged list leaves the second response's list at its old size. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * name/value list. Every field starts null. The no-argument getters store and return a default: a
  * new IdName, an empty list, 0 or an empty string. The boolean overloads return the raw field when
  * init is false. The copy constructor copies the list element by element, so the copy and the
- * source can change independently.
+ * source can change independently. merge() folds another response into this one, so the results of
+ * several detection passes can be collected in a single object.
  */
 package telnerex.msgs.web.App;
 
@@ -50,6 +51,38 @@
         }
     }
 
+    /**
+     * Folds the result of a further detection pass for the same client into this response. The
+     * other response is left as it is; null and this response itself change nothing.
+     *
+     * The client set here wins over the other one. Copies of the other vServer entries go to the
+     * end of the list, without a check for duplicates. Of two failures the first is kept, with
+     * its own message. Name/value entries are appended and shared with the other response.
+     */
+    public DetectVServerResp merge(final DetectVServerResp other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        final DetectVServerResp copy = new DetectVServerResp(other);
+        if (clientId == null) {
+            clientId = copy.clientId;
+        }
+        addVServers(copy.vServerList);
+        if (!hasError()) {
+            // A failure brings its code and message together; otherwise only gaps are filled.
+            final boolean failed = copy.hasError();
+            if (failed || errorCode == null) {
+                errorCode = copy.errorCode;
+            }
+            if (failed || errorMessage == null) {
+                errorMessage = copy.errorMessage;
+            }
+        }
+        // Read from other, because the copy constructor does not carry metaInfo over.
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
     public interface Fields {
         String CLIENT_ID = "clientId";
         String V_SERVER_LIST = "vServerList";
@@ -107,11 +140,29 @@
         return this;
     }
 
+    /**
+     * Appends the entries to the stored list, which is created first if it was null. A list that
+     * was passed to setVServerList() grows as well. A null argument changes nothing.
+     */
+    public DetectVServerResp addVServers(final List<vServer> entries) {
+        if (entries != null) {
+            getVServerList().addAll(entries);
+        }
+        return this;
+    }
+
     public Integer getErrorCode(final boolean init) {
         if (init) {
             return getErrorCode();
         }
         return errorCode;
+    }
+
+    /**
+     * True for an error code other than 0. An unset code counts as no error and stays null.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.intValue() != 0;
     }
 
     /**
@@ -183,6 +234,16 @@
 
     public DetectVServerResp addMetaInfo(final String name, final String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all entries to the list from getMetaInfo(). A null argument changes nothing.
+     */
+    public DetectVServerResp addAllMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
     }
 
 
